Picking a room on the scene add-device screen gives the user no usable result. The load has nowhere to deliver its outcome, and a room without devices is not told apart from one that has some. After a pick, the screen should show the empty hint when the room has no devices. Otherwise it should show the list area, with the number of devices in brackets after the floor and room name. Quick successive picks must settle on the last one, and a pick lacking a floor or room should show the empty title. Filling the list's rows is separate work.

When a room is picked, onRoomSelected builds a title from the floor and room names, stores the room id and calls refreshAllRoomDevices. That method starts a thread which is meant to end in one of two messages, WHAT_EMPTY or WHAT_REFRESH_DEVICES. The design is sound: database work stays off the UI thread and the result comes back through a handler. What is missing is the receiving half.

The handler is a private static field, sHandler, declared without a value, and nothing gives it one. Every path that ends in sHandler therefore calls a method on null. A pick with no floor or room does so directly inside the callback, and the account with no devices does so on the loader thread. Even if a plain Handler were put there, nothing would react to the two codes, so the user would still learn nothing about the room.

The path for a normal room has a second obstacle. Before it builds its message it calls getStatusesForDevices on mDeviceStatusDao, which is also declared without a value and never given one. The return value of that call is ignored, and this screen only has to decide between a list and a hint. I drop the status query along with its field and import. Setting up the DAO just to discard what it returns would cost a query per pick for nothing; whoever draws device rows with live state can bring it back at the point where the statuses are used.

The third gap is in what the message says. The loader fetches roomDevices but never looks at its size, so a room with no devices in an account that has devices elsewhere is reported as WHAT_REFRESH_DEVICES. The comment above the codes says they tell whether the room has devices or is empty, so I make that true: a null or empty result sends WHAT_EMPTY. The only extra data today is arg1, derived from isFirst, a local constant that is always false, so arg1 is always 1. I use arg1 for the number of devices instead. The handler is private, so no other class can be reading the old value.

Take a floor named "Floor 1" and a room named "Kitchen" holding three devices. Under the present lines the title becomes "Floor 1 Kitchen" and the load then fails at the status call; had it gone further, the message would carry 1 in arg1 whatever the room held. Under the new lines the title first reads "Floor 1 Kitchen", and when the load finishes it reads "Floor 1 Kitchen (3)", the list area is visible and the hint is gone. For a room "Attic" on the same floor with no devices, the title stays "Floor 1 Attic" and the hint replaces the list area.

I considered assigning the static sHandler in onCreate. It is the smaller step, but a static handler belongs to whichever screen instance set it last, so a load begun by an earlier instance would report to a later one. An instance field, mRoomHandler, ties each result to the screen that asked for it. I build it with a Handler.Callback, which keeps the reaction to both codes in one short place. A late message to a screen that has closed only touches the text and visibility of views that screen already holds, which should be harmless.

Once results have an effect, their order matters. Each pick starts its own thread, and nothing makes an earlier one finish first. If the user picks Kitchen and then Attic, and Kitchen's query is slower, its count would land over Attic. The loader also reads mCurrentRoomId while it runs, so a load started for one room may query another. I number the picks with mRoomPick, capture the number and the room id before the thread starts, and send the number back in arg2. The handler ignores any message whose number is not the current one.

Comparing room ids in the handler would nearly do the same job, but it cannot separate two loads of the same room, and a pick with no room has no id to compare. A counter covers both cases and fits in the message's own integer fields. It is only touched on the UI thread, assuming the popup calls onRoomSelected there, which it must already do since the callback sets a text view.

A pick with a missing floor or room needs some care now that the title can carry a count. Today that branch leaves the title alone unless isEmptyRoom is set, so after a successful Kitchen pick the screen would read "Floor 1 Kitchen (3)" above an empty hint. I have that branch call setEmptyTitle as well. The pick still advances mRoomPick, so a Kitchen load in progress cannot bring the old title back.

The title text is kept in mRoomTitle so the count is always added to the plain name, not to whatever the view shows at the time. Picking the same room repeatedly therefore gives "(3)" once and never "(3) (3)". The count uses brackets after a space, in line with the simple joining the title already does. An empty room gets no "(0)", since the hint says it already.

Visibility is switched in both directions each time: showRoomDevices hides empty_ll and shows mDevices_lv, and showEmptyRoom does the reverse. Moving from an empty room to a filled one and back therefore leaves nothing behind. Until a load finishes, the previous room's view stays in place, which avoids a flicker on a short query. Whether the layout starts with the hint hidden still has to be checked, but the first result settles it either way.

A test should pin four things: a room with three devices ends with the count in its title and the list area visible; a room with none ends with the hint and no count, even when the account has devices elsewhere; a result carrying an older pick number changes nothing; and a pick without a floor or room shows the empty title with the hint. The comments that mention the static handler and the empty title also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a floor and room through SelectRoomPopup and loads that room's devices. The
  * popup's onRoomSelected callback sets the title to the floor and room names, stores the room id
- * and starts a background thread. That thread queries DeviceDao and DeviceStatusDao and posts
- * either WHAT_EMPTY or WHAT_REFRESH_DEVICES to the static sHandler. In onCreate, selectRoom() must
+ * and starts a background thread. That thread queries DeviceDao and posts either WHAT_EMPTY or
+ * WHAT_REFRESH_DEVICES to mRoomHandler, which shows the empty hint, or the list area with the
+ * number of devices in the title. In onCreate, selectRoom() must
  * run before isEmptyRoom is read from the popup.
  */
 package com.zenlavex.homemate;
@@ -22,14 +23,12 @@
 import com.zenlavex.homemate.bo.Floor;
 import com.zenlavex.homemate.bo.Room;
 import com.zenlavex.homemate.dao.DeviceDao;
-import com.zenlavex.homemate.dao.DeviceStatusDao;
 import com.zenlavex.homemate.ui.SelectRoomPopup;
 
 import java.util.List;
 
 public class SceneAddDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private DeviceDao mDeviceDao;
-    private DeviceStatusDao mDeviceStatusDao;
     private String mCurrentRoomId;// 选择的房间ID
     private LinearLayout mSelectRoom_ll;
     private ImageView mArrow_iv;
@@ -38,13 +37,30 @@
     private ListView mDevices_lv;
     private LinearLayout empty_ll;// 空列表提示
 
+    private String mRoomTitle;// floor and room name without the device count
+    private int mRoomPick = 0;// number of the latest room pick
+
     /**
-     * Shared message target for the loader thread. The two codes below say whether the room has
-     * devices to show or is empty.
+     * Message target for the loader thread. The two codes below say whether the room has devices
+     * to show or is empty. arg1 is the number of devices, arg2 the room pick the result is for.
      */
-    private static Handler sHandler;
     private static final int WHAT_REFRESH_DEVICES = 0;
     private static final int WHAT_EMPTY = 1;
+    private final Handler mRoomHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A slow load of an earlier pick must not replace the room picked last.
+            if (msg.arg2 != mRoomPick) {
+                return true;
+            }
+            if (msg.what == WHAT_EMPTY) {
+                showEmptyRoom();
+            } else {
+                showRoomDevices(msg.arg1);
+            }
+            return true;
+        }
+    });
     private SelectRoomPopup mSelectRoomPopup;
     private View mBar;
 
@@ -101,13 +117,16 @@
                 if (isEmptyRoom) {
                     setEmptyTitle();
                 }
+                mRoomPick++;
                 // A missing floor or room is reported as an empty list instead of loading devices.
                 if (currentFloor == null || currentRoom == null) {
-                    sHandler.sendEmptyMessage(WHAT_EMPTY);
+                    setEmptyTitle();
+                    mRoomHandler.obtainMessage(WHAT_EMPTY, 0, mRoomPick).sendToTarget();
                 } else {
-                    // Title is the floor name and room name joined by one space.
-                    String title = currentFloor.getFloorName() + " " + currentRoom.getRoomName();
-                    mTitle_tv.setText(title);
+                    // Title is the floor name and room name joined by one space. The number of
+                    // devices is added once they are loaded.
+                    mRoomTitle = currentFloor.getFloorName() + " " + currentRoom.getRoomName();
+                    mTitle_tv.setText(mRoomTitle);
                     mCurrentRoomId = currentRoom.getRoomId();
                     refreshAllRoomDevices();
                 }
@@ -121,6 +140,9 @@
 
 
     private void refreshAllRoomDevices() {
+        // Captured before the thread starts, so a later pick cannot change them during the load.
+        final String roomId = mCurrentRoomId;
+        final int pick = mRoomPick;
         // Database work runs off the UI thread; results go back only as handler messages.
         new Thread(new Runnable() {
             @Override
@@ -129,30 +151,36 @@
                 // If the user has no devices at all, WHAT_EMPTY is sent and no room query runs.
                 boolean isEmptyDevice = mDeviceDao.isEmptyDevice(currentMainUid);
                 if (isEmptyDevice) {
-                    sHandler.sendEmptyMessage(WHAT_EMPTY);
+                    mRoomHandler.obtainMessage(WHAT_EMPTY, 0, pick).sendToTarget();
                 } else {
-                    final boolean isFirst = false;
-                    // Fetches the selected room's devices in familyId, then their statuses.
-                    List<Device> roomDevices = mDeviceDao.getDevicesByRoom(familyId, mCurrentRoomId);
-                    mDeviceStatusDao.getStatusesForDevices(roomDevices);
-
-                    Message msg = sHandler.obtainMessage(WHAT_REFRESH_DEVICES);
-                    // arg1 is 0 when isFirst is true and 1 otherwise; isFirst is the constant
-                    // false here, so arg1 is 1.
-                    if (isFirst) {
-                        msg.arg1 = 0;
+                    // Fetches the selected room's devices in familyId.
+                    List<Device> roomDevices = mDeviceDao.getDevicesByRoom(familyId, roomId);
+                    if (roomDevices == null || roomDevices.isEmpty()) {
+                        mRoomHandler.obtainMessage(WHAT_EMPTY, 0, pick).sendToTarget();
                     } else {
-                        msg.arg1 = 1;
+                        mRoomHandler.obtainMessage(WHAT_REFRESH_DEVICES, roomDevices.size(), pick).sendToTarget();
                     }
-                    sHandler.sendMessage(msg);
                 }
             }
         }).start();
     }
 
 
+    private void showRoomDevices(int count) {
+        mTitle_tv.setText(mRoomTitle + " (" + count + ")");
+        empty_ll.setVisibility(View.GONE);
+        mDevices_lv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyRoom() {
+        // The title keeps the plain room name or the empty title set by onRoomSelected.
+        mDevices_lv.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
+    }
+
     private void setEmptyTitle() {
-        // Shown while the room list is empty and when onRoomSelected finds isEmptyRoom set.
+        // Shown while the room list is empty, and when onRoomSelected finds isEmptyRoom set or
+        // gets no floor or room.
         mTitle_tv.setText(R.string.device_empty_title);
     }
 
